The cache file store is hard to read because its loops use older Java idioms. Saving walks keys with hand-held iterators, uses a counter only to decide where commas go, and shares one string builder across entries that must be emptied by hand. The entry check is a double negation. Loading walks fields by index and declares the restored entry far from where it is made. I would like this code in plain modern form so the write and read paths are easy to check against each other. The file format and the behaviour must stay exactly as they are.

The store writes one line per cache entry and reads those lines back. Its loops use a style that hides what they do.

In save, the keys from storage.keySet() are walked with a raw Iterator and a while loop, and each element is pulled out inline with iterator.next(). Inside, a second raw Iterator over the map's key set does the same. An int counter exists only to decide whether a comma goes before the next key:value pair, and it goes up once per field. One StringBuilder is declared before the outer loop. It is shared by every entry and emptied with builderObj.delete(0, builderObj.length()) at the bottom of each pass. A comment has to explain that the reset also runs for skipped entries. None of this is wrong, but a reader has to keep the builder's state and the counter in mind to see that each line comes out clean.

The entry check reads if (!(storable == null || !(storable instanceof MapStorable))). That is a double negation of a condition instanceof already covers. instanceof is false for null, so the whole test equals storable instanceof MapStorable. The value was already cast to MapStorable on the line above, so a non-null value that reached this point passes either way. Writing the simple form keeps the same truth table for every input.

In load, the fields of a line are walked with for (int i = 0; i < fields.length; i++), and i is only used as fields[i]. The restored entry is declared as a bare MapStorable obj near the top of the try, above the loop, and assigned inside it. No value is carried from one line to the next through it.

I want enhanced for loops everywhere the index or iterator is only used to reach the next element. In save, that means for (Object storedKey : keys) and for (Object mapKey : map.keySet()), with the casts to Comparable and String kept where they are today. Both sets are raw in this code, and probably raw in CacheBase and MapStorable too. So the loop variable has to be Object, and the existing casts carry the types as before. I do not make the collections generic. That would push type changes into CacheBase and MapStorable, which other code relies on. The goal here is clearer loops, not a type overhaul.

The comma logic becomes a boolean firstField. It starts true, is tested as !firstField before appending ",", and is set to false where counter++ used to be. That says what the counter only implied. The shared builder goes away: a new StringBuilder is made inside the instanceof branch, right before the line is built. A skipped entry then touches no builder at all, and the reset line and its comment can go, because nothing can carry over. The class name, "|", the key, ":", the value when non-null, and the line separator are still appended in the same order, so every written byte stays the same.

I also considered iterating map.entrySet() to avoid the map.get(key) lookup. With a raw map, that means casting each element to Map.Entry and then its parts to String, which reads worse than what is there now. Keeping keySet plus get keeps the key order and value lookup exactly as they are. Likewise I leave the Set keys = storage.keySet() line where it is, above the file renaming, so the keys are still taken before any file work starts.

In load, for (String field : fields) replaces the index loop and field.split replaces fields[i].split. The split still passes -1, so a trailing empty value survives. The if (fields.length > 0) guard around the loop and loadFromMap stays, so an entry with no fields still skips loadFromMap exactly as now. MapStorable obj is now declared where newInstance() produces it, and the separate declaration and its comment go. The obj name is still in scope for the put into storage further down the same loop body. The exceptions thrown are the same, because the same calls run in the same order.

Two examples. Take a storage with two keys: the first maps to an entry whose toMap() gives a→"1" and b→null, and the second maps to null. Today the first pass appends E(class)|E(a):E(1),E(b): (E being ByteCodec.encodeBytes), writes it with the line separator, and empties the builder. The second pass skips the append and empties the already empty builder. With the new loops, the first pass builds the same text in a fresh builder. firstField is true for a, so no comma goes first, then false for b, so a comma goes before it. The second pass fails the instanceof test and builds nothing. The file content is the same. On load, a line whose field part is "x:y,z:" splits into two fields. The old and new loops both visit "x:y" and then "z:", and both produce m with two parts for each.

Once Iterator is gone from both loops, the java.util.Iterator import is unused and goes too. Set is still used for keys, so its import stays. No comment elsewhere described the counter or the shared builder, so nothing else needs rewording.

A test should save a store holding a mix of entries: one with several fields, one with a null value, one with an empty map, and a key whose value is null. It should check that the output decompresses to the same lines as before and that load restores every non-null entry with equal maps. Saving twice in a row should give byte-identical files. That pins down both the comma placement and the fact that no builder content leaks from one line into the next.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -76,9 +75,6 @@
             // Attribute map handed to loadFromMap() for each entry
             Map map = new HashMap();
 
-            // Entry restored from the current line
-            MapStorable obj;
-
             // Get data and create objects
             while (line != null && line.trim().length() > 0) {
 
@@ -91,15 +87,15 @@
                 String className = new String(ByteCodec.decodeBytes(entry[0]));
                 Class objClass = Class.forName(className);
                 // The stored class must have a public no-argument constructor.
-                obj = (MapStorable) objClass.newInstance();
+                MapStorable obj = (MapStorable) objClass.newInstance();
 
                 // An entry saved from an empty map has nothing after "|".
                 String[] fields = entry.length > 1 ? entry[1].split("\\" + this.fieldSeparator) : new String[0];
 
                 if (fields.length > 0) {
-                    for (int i = 0; i < fields.length; i++) {
+                    for (String field : fields) {
                         // -1 keeps the empty value part that a null value leaves after ":".
-                        String[] m = fields[i].split("\\" + this.keyValueSeparator, -1);
+                        String[] m = field.split("\\" + this.keyValueSeparator, -1);
 
                         // Each field needs both a key and a value part; a field without ":"
                         // throws.
@@ -159,22 +155,20 @@
             if (this.gzipped) {
                 file = new GZIPOutputStream(file);
             }
-            StringBuilder builderObj = new StringBuilder();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                MapStorable storable = (MapStorable) storage.get((Comparable) iterator.next());
-                if (!(storable == null || !(storable instanceof MapStorable))) {
+            for (Object storedKey : keys) {
+                MapStorable storable = (MapStorable) storage.get((Comparable) storedKey);
+                if (storable instanceof MapStorable) {
                     Map map = storable.toMap();
-                    Set mKeys = map.keySet();
+                    // A fresh builder per line, so nothing carries over between entries.
+                    StringBuilder builderObj = new StringBuilder();
                     // Line shape: E(className)|E(k1):E(v1),E(k2):E(v2), where E is
                     // ByteCodec.encodeBytes.
                     builderObj.append(ByteCodec.encodeBytes(storable.getClass().getName().getBytes()));
                     builderObj.append("|");
-                    Iterator mapKeys = mKeys.iterator();
-                    int counter = 0;
-                    while (mapKeys.hasNext()) {
-                        String key = (String) mapKeys.next();
-                        if (counter > 0) {
+                    boolean firstField = true;
+                    for (Object mapKey : map.keySet()) {
+                        String key = (String) mapKey;
+                        if (!firstField) {
                             builderObj.append(",");
                         }
                         String val = (String) map.get(key);
@@ -184,15 +178,13 @@
                         if (val != null) {
                             builderObj.append(ByteCodec.encodeBytes(val.getBytes()));
                         }
-                        counter++;
+                        firstField = false;
                     }
                     file.write(builderObj.toString().getBytes());
                     // Lines end with the platform separator; readLine in load accepts "\n", "\r"
                     // and "\r\n".
                     file.write(System.getProperty("line.separator").getBytes());
                 }
-                // Reset for every key, including skipped entries.
-                builderObj.delete(0, builderObj.length());
             }
             // Closed here, not only in finally, so a failure writing the gzip end also restores.
             file.close();
